The 60-second wait before a new SMS code can be requested on the change-password screen does not survive the screen being recreated. After a rotation or other configuration change the activity is rebuilt and the old countdown is cancelled. The send-code button then comes back enabled with its normal label, so the user can ask for another code straight away and the rate limit shown to them is lost. The countdown should carry on from where it was after recreation, with the correct seconds left, and the button should stay disabled until the wait is over.

Today the countdown lives only in the activity instance. showErrorView calls startCountdown, which builds a CountDownTimer of 60000 ms ticking every 1000 ms and stores it in countDownTimer. onTick writes the rounded seconds into tvSendCode, disables it and gives it the not_click_button_style background. onFinish restores the "获取验证码" label, re-enables the button and sets the gradual background again. Nothing records when the countdown started or when it will end.

The cause is in onDestroy. When the activity is torn down for a configuration change, it calls presenter.onDestroy() and then countDownTimer.cancel(). That part is correct, because a timer left running would keep writing into views of a dead activity. The new instance, though, receives a savedInstanceState Bundle that says nothing about the countdown. Its onCreate only calls super.onCreate and ButterKnife.bind, so tvSendCode comes up in whatever state the layout gives it, which is probably the enabled "获取验证码" button. The user sees a working send button even though a code was sent seconds ago.

I want the remaining wait to cross the recreation. The usual Android mechanism is onSaveInstanceState plus the Bundle passed to onCreate, and the file already imports Bundle, so that is the natural place. What I store matters. If I store the seconds left at save time, the time between saving and restoring is lost, and after process death that gap can be long. So I store the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic, ignores wall-clock changes and keeps running across process death, so the end time stays meaningful when the state is restored. On restore, the remaining time is simply that end time minus the current elapsedRealtime.

The activity therefore needs a field for that end moment, which I will call countdownEndAt. It holds 0 while no countdown is running. It is set whenever a countdown starts and reset to 0 in onFinish, so a screen saved after the wait has ended will not try to resume. I also add two constants: COUNTDOWN_MILLIS for the 60000 that is now a bare literal in startCountdown, and a key string for the Bundle entry. The key is private to this activity's saved state. No server or stored file depends on it.

startCountdown is public, and other code may call it without arguments. I keep that signature exactly and have it delegate to a private startCountdown(long millisInFuture) with COUNTDOWN_MILLIS, so showErrorView and any outside caller still get the full 60 seconds. The private overload does the real work. It sets countdownEndAt to elapsedRealtime plus the requested duration and builds the CountDownTimer with that duration instead of the fixed 60000. The onTick and onFinish bodies stay as they are, except that onFinish also clears countdownEndAt.

Before starting a new timer, the private overload cancels any timer already held in countDownTimer. This is more than tidiness. Today, if showErrorView fires twice, the second call overwrites the field while the first timer keeps running. Both then write into tvSendCode, and the first one's onFinish re-enables the button while the second is still counting. Once countdownEndAt is tied to the current timer, a stray older timer firing onFinish would also reset countdownEndAt to 0 in the middle of a live countdown and break the saving. Cancelling first keeps a single timer tied to a single end time. CountDownTimer.cancel does not call onFinish, so the cancel does not flash the button back to enabled.

The restore runs in onCreate after ButterKnife.bind(this), so tvSendCode is bound before any tick touches it. I deliberately do not put it in initView. I cannot be sure where the base class calls initView relative to the binding, while the order in onCreate is plain to see. The restore reads the saved end time with a default of 0 and works out the remaining time. It resumes only when the end time is positive and the remaining time is still above zero. A save taken with no countdown running stores 0 and restores nothing. A save whose end time has already passed gives a zero or negative remainder and also restores nothing, which leaves the button in its layout state, the same as when the wait has ended.

onSaveInstanceState calls super first and then puts countdownEndAt into the Bundle. It stores the field as it is, even when it is 0, because the restore check treats 0 as "no countdown". There is no need for a separate flag.

Here is an example. Say showErrorView runs at an elapsedRealtime of 100000, so countdownEndAt becomes 160000, and the user rotates at 118500. Under the present code the old timer is cancelled in onDestroy, and the new screen shows an enabled "获取验证码" button with about 41 seconds of the wait unaccounted for. Under the new code onSaveInstanceState stores 160000. The new onCreate computes 160000 minus 118500 = 41500 and starts a 41500 ms timer. Its first tick comes a little under that, for example at 41490, which Math.round turns into 41, so the button reads "41s", stays disabled and keeps the not_click_button_style background. It counts down to the normal onFinish at the original end time.

A second example: the user rotates at 161000, after the original timer has already finished. onFinish has reset countdownEndAt to 0, so 0 is saved and onCreate skips the restore. If the save somehow happened just before onFinish ran, the saved 160000 gives a remainder of -1000, which is also skipped. Either way the button comes back usable, which is correct.

A remainder under one second is a small edge case. A CountDownTimer whose duration is shorter than its interval calls onTick once on its first message and then onFinish when the time runs out, so the button briefly shows the rounded remainder and then gets the normal finished appearance. That is acceptable and needs no special handling.

Two comments need updating. The onTick comment describes the first tick as arriving slightly under 60000 ms. That is no longer true for a resumed countdown, so it should say the first tick arrives slightly under the requested duration, with 59990 of 60000 kept as the example. The onDestroy comment should also mention that cancelling does not lose the wait, because the saved end time lets the recreated screen pick it up. The Chinese inline note on the timer line mentions the fixed 60 seconds, so I drop the number there. Everything else stays as it is: the send-code tap still only asks the presenter, the validation order on confirm is untouched, and the screens that open this activity with a plain startActivity call see no difference.

A test should pin down a few things. A countdown started at a known elapsedRealtime and saved partway through must resume with the correct whole seconds and a disabled button. A save taken after onFinish must restore nothing. Two back-to-back showErrorView calls must leave exactly one running timer whose onFinish re-enables the button only once, at the later end time. The one new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -63,6 +64,19 @@
      * Stays null until the first countdown starts, so onDestroy checks for null before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of a freshly started resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEndAt;
     @Override
     @SuppressLint("SetTextI18n")
     public void initView() {
@@ -84,13 +98,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
+        // Resumes a countdown that was still running when the previous instance was destroyed,
+        // so the send-code button stays disabled for the rest of the wait.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, which onCreate treats as nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
     public void startCountdown() {
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60秒倒计时，每秒回调一次
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may drive tvSendCode; an older one would otherwise re-enable the button
+        // and clear countdownEndAt while the new wait is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) { // 倒计时，每秒回调一次
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounding instead of truncating makes the first tick, which arrives slightly
-                // under 60000 ms (for example 59990), show 60s rather than 59s.
+                // under the requested duration (for example 59990 of 60000), show 60s rather
+                // than 59s.
                 long seconds = Math.round((double) millisUntilFinished / 1000);
                 tvSendCode.setText(String.valueOf(seconds) + "s"); // 更新按钮文字
                 tvSendCode.setEnabled(false); // 禁止点击
@@ -99,6 +141,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tvSendCode.setText("获取验证码"); // 恢复按钮文字
                 tvSendCode.setEnabled(true); // 启用点击
                 tvSendCode.setBackground(ContextCompat.getDrawable(ChangePasswordActivity.this, R.drawable.button_circle20dp_gradual_style)); // 更新按钮背景
@@ -128,7 +171,8 @@
     protected void onDestroy() {
         presenter.onDestroy();
         // Cancelling stops onTick and onFinish from touching tvSendCode after the activity is
-        // gone.
+        // gone. The wait itself is not lost: the end time saved in onSaveInstanceState lets a
+        // recreated screen resume it.
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
